The first constructor of the mixed recompose callback takes a raw mode number and a loosely typed callback. A wrong mode, or a mode 0 row given a one-argument callback, is accepted silently. It only fails later, inside recomposition, with a ClassCastException that points nowhere near the mistake. Callers should be able to build each of the three variants in a way the compiler checks. Misuse of the general constructor should be rejected at once with a clear message. Valid uses of both constructors must behave exactly as they do today.

The class packs three different recompose callbacks into one object. The first constructor stores an int, a BookItem, a long, a Function, a flags int and a caller-chosen mode. The second constructor stores a String, a long and a Modifier, and fixes the mode at 2. Because state and extra are kept as Object, invoke casts them back according to mode. The switch has case 0 for RankingLargeRow, case 1 for SearchRankBookRow, and a default branch for tokenLabel.

Nothing checks the mode when the object is built. The first constructor accepts any int. Any value other than 0 or 1 falls into the default branch, and that branch treats the object as a tokenLabel callback. Take mode 3 with a Function0 extra. Construction succeeds. Later invoke unboxes the flags and calls updateChangedFlags on changedBits | 1. It then casts the Function0 to Modifier and throws a ClassCastException. The constructor's javadoc says the String cast of state fails, but that is only true when extra is null, because the Modifier cast comes first. Either way the failure happens during recomposition, far from the caller that chose the wrong number.

The same delay hits a mismatched callback. Mode 0 with a Function1 extra builds fine. Its first invoke reaches the (Function0) cast and throws. The parameter type Function is too wide to stop this at compile time.

I want two things. First, typed static factories, one per mode, so that the callback type decides the mode and the compiler rejects a Function1 for the ranking row. Second, a check in the general constructor so that direct callers fail at the point of construction. I keep both constructors public with their signatures unchanged, since other code may call them. I also add named constants for the three modes so the switch, the constructors and the factories share one definition instead of bare 0, 1 and 2. The constants keep the existing values, so the public mode field reads the same numbers as before.

I considered only tightening the existing constructor's parameter type. Making it Function0 would break mode 1 callers, and splitting it into two overloads by callback type would still leave the mode parameter free to disagree. Factories remove the mode argument for new callers entirely. The constructor check covers the callers that keep passing it by hand.

The constructor check rejects any mode other than MODE_RANKING_LARGE_ROW or MODE_SEARCH_RANK_BOOK_ROW with an IllegalArgumentException. It also rejects an extra that is not a Function0 in mode 0 or not a Function1 in mode 1. Null is a deliberate edge case. Today a null extra passes construction, and what happens next is up to the row composable, probably a null check on the Kotlin side. I leave null alone so that behaviour does not shift, and test only non-null callbacks with instanceof. A valid call such as mode 1 with a Function1 builds exactly as before and reaches the same SearchRankBookRow call with the same arguments.

In invoke, the case labels become the constants and the old default branch becomes an explicit case MODE_TOKEN_LABEL with its body unchanged. That body keeps the swapped use of changedBits as recompose flags and changedFlags as the defaults mask. A new default throws IllegalStateException naming the mode. With the first constructor validated and the second fixing mode 2, it should be unreachable, but it stops any future mode from silently being treated as a tokenLabel. Java also needs some exit from the switch. I rewrite the constructor javadoc to describe the new rejection, and the header comment to say the constructors check mode and callback type and the factories choose the mode.

Under the new code, mode 3 with a Function0 throws IllegalArgumentException with the message "Unsupported mode for BookItem rows: 3" at construction, and invoke never runs. Mode 0 with a Function1 throws "Mode 0 expects a Function0 callback". forRankingLargeRow(1, book, 7L, onClick, 0) produces an object with mode 0, changedBits 1 and changedFlags 0. Invoking it calls RankingLargeRow with 1, book, 7L, onClick and updateChangedFlags(0 | 1), just as the equivalent constructor call does today. forTokenLabel simply forwards to the second constructor.

Tests should cover each factory, checking the mode value and that invoke reaches the matching composable with the right argument order. In particular, tokenLabel must get changedBits | 1 as its recompose flags and the untouched changedFlags as its last argument. Tests should also check that the general constructor throws for modes 2, 3 and -1, and for a mismatched callback in each of modes 0 and 1. Finally, a null extra should still construct in both modes.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 come from the first constructor and redraw RankingLargeRow or SearchRankBookRow
  * from an int, a BookItem, a long and a callback. Mode 2 comes from the second constructor and
  * redraws tokenLabel from a String, a long and a Modifier. state and extra are held as Object and
- * cast back in each branch, so the constructor used must match the mode.
+ * cast back in each branch; the constructors check the mode and the callback type up front, and
+ * the static factories pick the mode from the type of the callback they are given.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -25,11 +26,24 @@
     public final Object extra;
     public final int changedFlags;
 
+    public static final int MODE_RANKING_LARGE_ROW = 0;
+    public static final int MODE_SEARCH_RANK_BOOK_ROW = 1;
+    public static final int MODE_TOKEN_LABEL = 2;
+
     /**
-     * Mode 0 expects a Function0 as extra and mode 1 a Function1. Any other mode passed here
-     * reaches the default branch, whose cast of state to String fails with a ClassCastException.
+     * Mode 0 expects a Function0 as extra and mode 1 a Function1. Any other mode, or a non-null
+     * extra of the wrong function type, is rejected here with an IllegalArgumentException.
      */
     public NovelMixedLambda(int changedBits, BookItem state, long token, Function extra, int changedFlags, int mode) {
+        if (mode != MODE_RANKING_LARGE_ROW && mode != MODE_SEARCH_RANK_BOOK_ROW) {
+            throw new IllegalArgumentException("Unsupported mode for BookItem rows: " + mode);
+        }
+        if (mode == MODE_RANKING_LARGE_ROW && extra != null && !(extra instanceof Function0)) {
+            throw new IllegalArgumentException("Mode 0 expects a Function0 callback");
+        }
+        if (mode == MODE_SEARCH_RANK_BOOK_ROW && extra != null && !(extra instanceof Function1)) {
+            throw new IllegalArgumentException("Mode 1 expects a Function1 callback");
+        }
         this.mode = mode;
         this.changedBits = changedBits;
         this.state = state;
@@ -44,19 +58,19 @@
         Composer composer = (Composer) composerArg;
         Integer intValue = (Integer) flagsArg;
         switch (mode) {
-            case 0: {
+            case MODE_RANKING_LARGE_ROW: {
                 intValue.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NovelScreensKt.RankingLargeRow(this.changedBits, (BookItem) this.state, this.token, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SEARCH_RANK_BOOK_ROW: {
                 intValue.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NovelScreensKt.SearchRankBookRow(this.changedBits, (BookItem) this.state, this.token, (Function1) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TOKEN_LABEL: {
                 intValue.intValue();
                 // in this mode changedBits holds the recompose flags and changedFlags the defaults mask
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -67,15 +81,32 @@
                 NovelScreensKt.tokenLabel((String) this.state, this.token, extra, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     public NovelMixedLambda(String state, long token, Modifier extra, int changedBits, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_TOKEN_LABEL;
         this.state = state;
         this.token = token;
         this.extra = extra;
         this.changedBits = changedBits;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a mode 0 callback that redraws RankingLargeRow. */
+    public static NovelMixedLambda forRankingLargeRow(int changedBits, BookItem state, long token, Function0 onClick, int changedFlags) {
+        return new NovelMixedLambda(changedBits, state, token, onClick, changedFlags, MODE_RANKING_LARGE_ROW);
+    }
+
+    /** Builds a mode 1 callback that redraws SearchRankBookRow. */
+    public static NovelMixedLambda forSearchRankBookRow(int changedBits, BookItem state, long token, Function1 onSelect, int changedFlags) {
+        return new NovelMixedLambda(changedBits, state, token, onSelect, changedFlags, MODE_SEARCH_RANK_BOOK_ROW);
+    }
+
+    /** Builds a mode 2 callback that redraws tokenLabel; changed are the recompose flags, defaults the mask. */
+    public static NovelMixedLambda forTokenLabel(String text, long token, Modifier modifier, int changed, int defaults) {
+        return new NovelMixedLambda(text, token, modifier, changed, defaults);
+    }
 }
